On the beauty concern screen, the tags are built about 300 ms after the screen opens. If the user's profile arrives later than that, none of the stored skin, body or hair concerns is shown as picked, and nothing corrects it afterwards. The user then sees an empty selection and can save a choice that leaves out concerns they already had.

Stored concerns should show as picked whenever the profile arrives, even when the tags are already on screen. A tag the user has already tapped must keep the state they gave it.

The screen depends on two things that arrive independently. `authVm.user` delivers the user, and the observer in `initialize` does nothing with it except assign the `user` field. The tags are built by `loadDataConcern`, which `observer` starts through `postDelayed` with 300 ms. The comment there already admits the weakness: the tag builders read `user` to mark picked tags, so tags built before `authVm.user` emits show none as picked. The delay is only a bet that the profile wins the race.

When the bet is lost, the state never recovers. The late emission fills `user`, but no code goes back to the tags that were built while it was null. This is more than a cosmetic fault, because the selection sets that feed the update request are probably filled by the same marking. A user whose stored picks look unpicked is therefore likely to overwrite them with a shorter list.

Take a user with stored skin concerns "3, 7", whose profile arrives 450 ms after `observer` runs, with the predefined lists already available. Under the present lines, the tags appear at about 300 ms with nothing picked, and the emission at 450 ms changes only the field. If the user then taps tag 12, that is the only skin tag selected, and a save would probably send just "12". With the new lines, the same emission visits the existing tags and marks 3 and 7, so tapping 12 leaves 3, 7 and 12 selected.

Lengthening the delay would only move the bet and slow the screen for everyone. Holding back the tags until the user is known is tempting, but a profile request that fails with nothing to fall back on would then leave the screen without any tags. Rebuilding the tags on every emission would throw away taps made in the meantime. I prefer to leave the building as it is and let the user observer bring the existing tags up to date.

For that, the fragment has to remember the tags it has built. Each `ConcernViewHolder` already knows its `id`, its `tagType` and its `container`, so it can add itself to a list called `concernHolders` in its `init` block. The user observer then calls `markIfStored` on each holder. If the user arrives before the tags, the list is empty and the loop does nothing, so the marking at build time still covers that order.

`markIfStored` chooses the stored string by category, splits it on commas and trims each part, so "3, 7" matches both "3" and "7". For a match it calls `onTagClick` instead of setting the sets, the colour and the selected flags itself. `onTagClick` is a toggle whose new state is the opposite of the container's `isSelected`, so it must never run on a tag that is already selected. The early return on `isSelected` ensures that, and it also makes repeated emissions harmless.

The user's own taps need protection as well. Suppose the stored value is again "3, 7" and the user taps tag 7 twice before the profile arrives, which leaves it unpicked. Looking at `isSelected` alone, the late emission would pick it again. The click listener therefore sets `isTapped` before it calls `onTagClick`, and `markIfStored` skips any holder with that flag. In this example tag 3 becomes picked and tag 7 stays as the user left it. The flag has to be set in the listener and not in `onTagClick`, because the automatic marking goes through `onTagClick` too.

Marking only ever adds picks. If a later emission no longer contains a concern that was marked earlier, that tag stays picked. Clearing picks on an emission without ids would risk losing a selection, which is the very problem I want to remove. A null user simply matches nothing.

The fragment instance can outlive its view, so `concernHolders` could otherwise keep holders from an earlier view. An untapped old holder could then put an id back into the selection after the user has removed it on the new tags. I clear the list in `observer`, before the delayed load is scheduled, on the assumption that the base class calls `observer` once per view; that still has to be checked. The comments on `user`, on the delayed load and on `onTagClick` need to describe the new behaviour. One limit remains: a save made before the profile arrives still works only with the tags picked by then.

A test should pin down both arrival orders: with stored "3, 7", tags 3 and 7 end up picked whether the user emits before or after the tags are built. It should also emit the same user twice and check that the tags stay picked, since a missing guard would toggle them off. A third case should tap tag 7 on and off before the emission and check that it stays unpicked while tag 3 is picked. Covering all three categories is worthwhile, because `markIfStored` reads a different field for each one.

@@ -76,9 +76,15 @@
 
   /**
    * Stays null until authVm.user emits. Until then the request falls back to empty or 0 values and
-   * no tag can be marked as already picked.
+   * no tag can be marked as already picked. Each emission also marks the stored tags that are
+   * already on screen.
    */
   private var user : User? = null
+  /**
+   * Every tag built for the current view, in all three categories. It lets a user that arrives
+   * after the tags still mark the stored ones.
+   */
+  private val concernHolders = ArrayList<ConcernViewHolder>()
   /**
    * Read from preferences in initialize; it is used for the profile request, the update request
    * and the local concern updates.
@@ -150,6 +156,10 @@
     referral = fdActivityCastTo<BeautyProfileActivity>()?.getReferral() ?: "fromverifystep"
     authVm.user.observeFreshly(viewLifecycleOwner, {
       user = it?.user
+      // Tags built before this emission could not be marked then, so they are marked now.
+      concernHolders.forEach { holder ->
+        holder.markIfStored()
+      }
     })
   }
 
@@ -285,8 +295,11 @@
   override fun observer(activity: FdActivity) {
     super.observer(activity)
 
-    // The tag builders read user to mark picked tags, so tags built before authVm.user emits show
-    // none as picked.
+    // Holders of an earlier view must not change the selection any more.
+    concernHolders.clear()
+
+    // The tag builders read user to mark picked tags. Tags built before authVm.user emits start
+    // unpicked and are marked by the user observer in initialize.
     view?.postDelayed({
       loadDataConcern(activity)
     }, 300)
@@ -536,6 +549,7 @@
   /**
    * Toggles one tag: the new state is the opposite of the container's current isSelected. The flag
    * picks which category's sets change, and the id and name are added or removed together.
+   * markIfStored calls it only for tags that are not selected, so there it always selects.
    */
   internal fun onTagClick(holder: ConcernViewHolder, flag : Int, amActivity : Context) {
 
@@ -619,14 +633,40 @@
     var textView: TextView? = parent.findViewById<View>(R.id.textView) as TextView?
     var checkView: ImageView? = parent.findViewById<View>(R.id.checkView) as ImageView?
     var container: LinearLayout? = parent.findViewById<View>(R.id.container) as LinearLayout?
+    /**
+     * Set by the first tap. From then on the user's own choice stands and markIfStored leaves the
+     * tag alone.
+     */
+    private var isTapped = false
 
     init {
       textView?.text = text
       // The container tag joins prefix and id, e.g. "id_skinconc_" and "12" give "id_skinconc_12".
       container?.tag = "$tagId$id"
       container?.setOnClickListener {
+        isTapped = true
         onTagClick(this, tagType, it.context)
       }
+      concernHolders.add(this)
+    }
+
+    /**
+     * Selects this tag if its id is among the concerns stored on the user. It never deselects, and
+     * it skips tags that are already selected or that the user has tapped.
+     */
+    fun markIfStored() {
+      val tagContainer = container ?: return
+      if (isTapped || tagContainer.isSelected) return
+
+      val storedIds = when(tagType){
+        TAGSKIN -> user?.idSkinConcerns
+        TAGBODY -> user?.idBodyConcerns
+        TAGHAIR -> user?.idHairConcerns
+        else -> null
+      }
+      // The stored ids are comma-separated and may have spaces, so each part is trimmed.
+      val isStored = storedIds?.split(",")?.any { storedId -> storedId.trim() == id } ?: false
+      if (isStored) onTagClick(this, tagType, tagContainer.context)
     }
 
   }
